An upgrade from an older file only adds missing tables and columns. A column that is already there is matched by name alone, so a different type, nullability, default or key role survives the upgrade, as do columns the current schema no longer has. Room then refuses to open the file, and the user's bookings are out of reach. Upgrading should leave every table matching version 22 and carry its rows over. Missing required values get the usual defaults, and rows without an id stay separate. If several rows share a key, the last stored wins. Values in columns unknown to the schema may go.

The upgrade step in `migrate` works on names only. It reads `PRAGMA table_info`, keeps column 1 of each row in `present`, and skips every declared column whose name is in that set. That is enough when an older table is a strict subset of the current one. It does nothing for a table that has the right column names with the wrong definitions, and the KDoc on `migrate` says so openly: such a column "is left as it is".

That gap matters because of what Room does next. After the migrations have run, Room compares each table in the file with the schema it expects, and throws an `IllegalStateException` when they differ. The comparison covers the affinity, nullability and key role of each column, a default that the schema declares, and the set of column names itself. So a step that returns normally can still leave a file that never opens, and every call through `bookingModel()` or `recentSearchesModel()` depends on that open.

Take a `bookings` table in which `passengers` was stored as TEXT, with the value '4'. Under the present lines `passengers` is in `present`, the loop continues, and the column is still TEXT when the step ends, although `TABLES` declares INTEGER. With the new check, the stored type "TEXT" differs from the declared "INTEGER", so the table is rebuilt. The copied '4' lands in a column with INTEGER affinity, and SQLite stores it as the integer 4.

A second example is `resId`, which `TABLES` declares as TEXT NOT NULL. Suppose an older table has it as nullable, and one booking holds NULL there. Today the column is skipped and stays nullable. In the rebuild, the copied expression is IFNULL(`resId`, ''), so that booking arrives with an empty string, which is the same value the step already gives to existing rows when `resId` is missing altogether.

SQLite has no statement that changes the type, nullability or key of an existing column, so `ALTER TABLE ... ADD COLUMN` cannot be stretched to cover this. The usual way is to create a second table from the current statement, copy the rows, drop the old table and rename the new one. Each `create` string already holds the full definition, so I only need to replace the first backticked table name in it. Letting Room recreate the database destructively would be shorter, but it would throw away the bookings that this class takes care to keep.

I don't want to rebuild every table in every step, because a file at version 1 goes through 21 of them. The ADD COLUMN path therefore stays for tables that only lack columns outside the key, and the rebuild is kept for real differences. To tell them apart I need more than names, so both sides become maps from column name to a small `ColumnSpec` with type, nullability, default and key position. One map comes from `table_info`, whose columns 2 to 5 hold exactly those facts, and the other comes from the `COLUMN` regex together with the key clause.

Defaults need an asymmetric comparison. When a step adds `hideBooking`, it has to supply DEFAULT 0, although `TABLES` declares no default for that column. If `accepts` demanded equal defaults, the next step would see a difference and rebuild a table that is perfectly good. So a default that exists only in the file is accepted, as Room also accepts it, while a declared one such as the 0 on `carGuaranteed` must be present. After one step has brought a table in line, the later steps find nothing to do.

A missing key column also has to trigger the rebuild. ADD COLUMN can add the column, but it cannot make it part of the primary key, so the result would still be wrong. That is why an absent column counts as acceptable only when its `keyPosition` is 0. I compare positions instead of a plain yes or no, because a key over the same columns in another order is a different key, and Room can tell the two apart as well.

Columns that the file has and `TABLES` lacks are the least comfortable part. Today they stay, and their presence alone is enough for Room to reject the table. The rebuild leaves them behind, and their values are gone for good. No current entity can read them, so I think this is right, but the KDoc has to say it. It also puts more weight on the regex: a declared column of a type other than TEXT, INTEGER or REAL would now count as unknown and lose its values, and the comment on `COLUMN` should warn about that.

A changed key can make two old rows collide. A plain INSERT would fail on the second one and abort the whole upgrade, so I use INSERT OR REPLACE and read the old table in `rowid` order. The row with the highest `rowid` then wins, which is normally the one stored last. For these records the newer version is the useful one.

Collisions would be much worse if a single-column key such as `id` were missing or NULL, because the ordinary fallback '' would merge all the affected rows into one. For a key made of one column I therefore fall back to `rowid`, which differs for every row and is stored as text in a TEXT column. For a key of several columns `soleKey` is null and the normal defaults apply, so only rows that agree in all the other key columns can merge.

The four statements of the rebuild need no transaction of their own. The platform's open helper runs the upgrade inside one, so a failure halfway leaves the old table in place. The cursor on `table_info` is closed by `use` before the DROP, so no open statement can block it. Indices on the old table disappear with it. The `bookings` statement declares none, and it still has to be checked that the generated schema creates none separately. Column names are compared exactly, as the present check does.

Tests should build old tables by hand and run a single step on them. I would pin down the `passengers` and `resId` cases with their values, a nullable `carGuaranteed` that becomes NOT NULL DEFAULT 0, an unknown column that disappears while its row stays, and two rows without an `id` that both survive. One more test should run a second step after ADD COLUMN and assert that the table is not rebuilt, since that guards the default rule. Opening the migrated file through Room is the check that ties all of this together.

@@ -54,13 +54,15 @@
  * One step of the upgrade from an older file. The steps' own statements are not in the tree, so each
  * step brings the file to the version-22 tables that [Database_Impl] creates: a missing table is
  * created and a missing column added (NOT NULL ones with their default, or 0 / '' where there is
- * none), keeping the rows already stored.
+ * none), keeping the rows already stored. A table that added columns cannot bring in line is
+ * rebuilt, and its rows are copied across.
  */
 private class ToCurrentSchema(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     /**
-     * Only adds tables and columns. Existing columns are matched by name alone, so a column whose
-     * type, nullability or key role differs from `TABLES` is left as it is, along with its rows.
+     * Adds missing tables and columns. A table is rebuilt instead if the type, nullability, default
+     * or key role of a column differs from `TABLES`, if a key column is missing, or if it has a
+     * column that `TABLES` lacks. The values of such an unknown column are dropped.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         for (create in TABLES) {
@@ -71,44 +73,94 @@
             // TABLE IF NOT EXISTS `bookings` (...". This relies on the table name being the first
             // backticked word in each statement.
             val table = create.substringAfter('`').substringBefore('`')
-            // Column 1 of each `table_info` row is the column name, so `present` holds the names
-            // of the columns already in the table.
-            val present = db.query("PRAGMA table_info(`$table`)").use { cursor ->
-                buildSet { while (cursor.moveToNext()) add(cursor.getString(1)) }
+            // Columns 1 to 5 of each `table_info` row are the name, type, NOT NULL flag, default
+            // and key position, so `stored` describes the columns already in the table.
+            val stored = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                buildMap<String, ColumnSpec> {
+                    while (cursor.moveToNext()) {
+                        val default = cursor.getString(4).orEmpty()
+                        put(cursor.getString(1), ColumnSpec(cursor.getString(2), cursor.getInt(3) != 0, default, cursor.getInt(5)))
+                    }
+                }
             }
+            val key = create.substringAfter("PRIMARY KEY(").substringBefore(')').split(", ")
             // Parses only the text between the first '(' and ", PRIMARY KEY", so the backticked
             // names inside the key clause are never taken as columns.
-            for (column in COLUMN.findAll(create.substringAfter('(').substringBefore(", PRIMARY KEY"))) {
-                val (name, type, notNull, default) = column.destructured
+            val declared = COLUMN.findAll(create.substringAfter('(').substringBefore(", PRIMARY KEY")).associate { match ->
+                val (name, type, notNull, default) = match.destructured
+                name to ColumnSpec(type, notNull.isNotEmpty(), default, key.indexOf("`$name`") + 1)
+            }
+            // ADD COLUMN can neither alter a column nor extend the key, and Room rejects a table
+            // that differs from its schema or has a column the schema lacks.
+            val fits = declared.all { (name, column) -> stored[name]?.let(column::accepts) ?: (column.keyPosition == 0) }
+            if (!fits || !declared.keys.containsAll(stored.keys)) {
+                rebuild(db, create, table, declared, stored)
+                continue
+            }
+            for ((name, column) in declared) {
                 // Columns the table already has are skipped, which also makes re-running a step
                 // harmless.
-                if (name in present) continue
+                if (name in stored) continue
                 // SQLite refuses to add a NOT NULL column without a non-null default, so one is
                 // always supplied. A declared default is kept, `carGuaranteed` gives 0. A NOT NULL
                 // TEXT column gets '', e.g. `resId`. Other NOT NULL types get 0, e.g.
                 // `hideBooking`. Nullable columns such as `clientId` get no DEFAULT and are NULL
                 // in existing rows.
-                val value = default.ifEmpty { if (notNull.isEmpty()) "" else if (type == "TEXT") "''" else "0" }
+                val value = column.fallback
+                val notNull = if (column.notNull) " NOT NULL" else ""
                 // `notNull` already carries its leading space, so `hideBooking` yields "ALTER
                 // TABLE `bookings` ADD COLUMN `hideBooking` INTEGER NOT NULL DEFAULT 0", and
                 // `clientId` yields "... ADD COLUMN `clientId` TEXT".
-                db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type$notNull" + if (value.isEmpty()) "" else " DEFAULT $value")
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` ${column.type}$notNull" + if (value.isEmpty()) "" else " DEFAULT $value")
             }
         }
+    }
+
+    /**
+     * Copies the rows of `table` into a new table made by `create`, which then takes its name. Rows
+     * that share a key there collapse into the one with the highest rowid, normally the last stored.
+     */
+    private fun rebuild(
+        db: SupportSQLiteDatabase, create: String, table: String,
+        declared: Map<String, ColumnSpec>, stored: Map<String, ColumnSpec>
+    ) {
+        // A key of one column falls back to the rowid, so that rows without an id stay apart.
+        val soleKey = declared.keys.singleOrNull { declared.getValue(it).keyPosition > 0 }
+        val names = declared.keys.joinToString { "`$it`" }
+        val values = declared.entries.joinToString { (name, column) ->
+            val fallback = if (name == soleKey) "rowid" else column.fallback.ifEmpty { "NULL" }
+            if (name !in stored) fallback else if (column.notNull) "IFNULL(`$name`, $fallback)" else "`$name`"
+        }
+        db.execSQL(create.replaceFirst("`$table`", "`new_$table`"))
+        db.execSQL("INSERT OR REPLACE INTO `new_$table` ($names) SELECT $values FROM `$table` ORDER BY rowid")
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `new_$table` RENAME TO `$table`")
+    }
+
+    /** A column as `TABLES` declares it or as the file has it. `keyPosition` is 0 outside the key. */
+    private class ColumnSpec(val type: String, val notNull: Boolean, val default: String, val keyPosition: Int) {
+        /** The SQL value for rows that have none, or an empty string where NULL will do. */
+        val fallback: String
+            get() = default.ifEmpty { if (!notNull) "" else if (type == "TEXT") "''" else "0" }
+
+        /** A default that only the file has is fine, since adding a NOT NULL column leaves one. */
+        fun accepts(stored: ColumnSpec): Boolean = type == stored.type && notNull == stored.notNull &&
+            keyPosition == stored.keyPosition && (default.isEmpty() || default == stored.default)
     }
 
     private companion object {
         /**
          * The groups are name, type, an optional " NOT NULL" and an optional default, and each
          * match must end at a comma or at the end of the text. Groups that do not match come
-         * through as empty strings. Only TEXT, INTEGER and REAL columns match, so a column of any
-         * other type is never added.
+         * through as empty strings. Only TEXT, INTEGER and REAL columns match. A column of any
+         * other type is never added, and where a table has one, it counts as unknown and a rebuild
+         * drops its values.
          */
         val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER|REAL)( NOT NULL)?(?: DEFAULT (\\S+?))?(?=,|$)")
         /**
          * These statements are applied in list order, and each must keep the "CREATE TABLE IF NOT
          * EXISTS `name` (" opening and the ", PRIMARY KEY" tail that `migrate` parses. Changing a
-         * column here changes what every step adds.
+         * column here changes what every step adds and which older tables it rebuilds.
          */
         val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `bookings` (`id` TEXT NOT NULL, `resId` TEXT NOT NULL, `clientId` TEXT, `portalUrl` TEXT, `voucherUrl` TEXT, `status` TEXT, `hideBooking` INTEGER NOT NULL, `imported` INTEGER NOT NULL, `insuranceCurrencyCode` REAL, `availabilityItemJSON` TEXT, `vehicleInfoJSON` TEXT, `insuranceJSON` TEXT, `extrasJSON` TEXT, `carLogo` TEXT, `carModel` TEXT, `carImage` TEXT, `carSeats` TEXT, `carBags` TEXT, `carDoors` TEXT, `carTransmission` TEXT, `carAircon` INTEGER NOT NULL, `carPrice` REAL, `carCategory` INTEGER, `carCategoryName` TEXT, `carGuaranteed` INTEGER NOT NULL DEFAULT 0, `carFuelType` TEXT, `isNewCarGuaranteed` INTEGER NOT NULL DEFAULT 0, `passengers` INTEGER, `doors` INTEGER, `bags` INTEGER, `transmissionType` TEXT, `fuelPolicyType` TEXT, `vendorName` TEXT, `vendorLogo` TEXT, `userName` TEXT, `userSurname` TEXT, `userEmail` TEXT, `userPhone` TEXT, `userAddress` TEXT, `userCity` TEXT, `userPostcode` TEXT, `userCountry` TEXT, `userFlightNumber` TEXT, `userAge` TEXT, `userCustLoyaltyMembershipId` TEXT, `userCustLoyaltyProgramId` TEXT, `userCustLoyaltyPointsEarned` TEXT, `userStateProv` TEXT, `userDocId` TEXT, `insuranceAmount` REAL, `insuranceChecked` INTEGER, `currencyCode` TEXT, `insuranceId` INTEGER, `insuranceCode` TEXT, `insuranceCompany` TEXT, `isZeroExcessInsurance` INTEGER NOT NULL DEFAULT 0, `zeroExcessBundlePrice` REAL, `insuranceUpsell` INTEGER NOT NULL DEFAULT 0, `insuranceLogo` TEXT, `insurancePolicyUrl` TEXT, `insuranceFreeAdditionalDriver` INTEGER NOT NULL DEFAULT 0, `searchAge` TEXT, `taxInfoText` TEXT, `pickupLocation` TEXT, `pickupDateTime` INTEGER NOT NULL, `pickUpCountryCode` TEXT, `pickupLocationType` TEXT, `dropOffCountryCode` TEXT, `dropOffLocation` TEXT, `dropOffDateTime` INTEGER NOT NULL, `dropOffLocationType` TEXT, `garnofenCash` INTEGER NOT NULL DEFAULT 0, `garnofenCashDiscount` REAL, `customerCurrency` TEXT, `chargeCurrency` TEXT, `supplierCurrency` TEXT, `rentalPrice` REAL, `totalPrice` REAL, `totalPaid` REAL, `outstandingAmount` REAL, `exchangeRate` REAL, `isPayLater` INTEGER NOT NULL, `payLaterDate` TEXT, `payLaterPrice` REAL, PRIMARY KEY(`id`))",
